The alarm database layer gives no sign when something goes wrong. When the writable database cannot be opened it quietly falls back to a read-only handle. A schema version change silently wipes every stored alarm. Failed inserts and updates or deletes that match nothing come back only as -1 or false, and callers mostly ignore those values. An alarm that fires for a request number with no stored row leaves no trace. These database events should show up in the device log, so that a lost or unsaved alarm can be traced. Return values and behaviour must stay exactly as they are.

DBHelper is the only place in the app that touches alarm.db, and it reports nothing about what happens there. Failures are folded into return values or hidden behind fallbacks. When a user says an alarm vanished or never saved, the log holds nothing from this class that could narrow it down. The class has no logging at all, so the first step is to import android.util.Log and add a TAG constant next to KEY_ID. The nested AlarmDBOpenHelper is a static inner class, so it can read the outer private TAG, DATABASE_NAME and TABLE_NAME directly.

The most destructive silent path is onUpgrade. Its comment already says that any version change drops the table with every stored alarm. The version is fixed at 1 today, but the first time someone raises it, every user's alarms disappear without a single log line. I want a warning there that gives the old and new version numbers and says the table is being dropped. I also want an info line in onCreate, so a fresh table creation can be told apart from an upgrade when reading a log.

open() catches SQLiteException from getWritableDatabase and switches to getReadableDatabase. It neither records the exception nor says that the handle may now be read-only. I will log the caught exception as a warning at the point of fallback. If the readable open also throws, that exception propagates today; I want to log it as an error and then rethrow the same object, so callers still receive exactly what they receive now. After either path I check db.isReadOnly() and warn that writes will fail. That single line explains every later insert, update or remove failure in the same session. I chose a check on the final handle over a message only in the catch block, because getReadableDatabase can return a writable handle, and the warning should describe the state the rest of the class actually works with.

dropDatabase throws away the boolean that context.deleteDatabase returns. I keep the call as it is but branch on its result, logging success at info and failure as a warning that the file may simply not exist. The method still returns void, so nothing changes for callers.

For insert, db.insert returns -1 on failure and the framework swallows the underlying exception. SmartAlarm calls dbHelper.insert(cv) and discards the result, so a failed save today is invisible. I store the row id, log an error when it is -1, log the new id at debug level otherwise, and return the same value. For the error message I log contentValues.keySet() rather than the whole ContentValues. The column names are enough to spot a missing not-null _datetime, and this keeps alarm descriptions and tone paths out of the log.

update and remove both compute a count and compare it with zero inline. I hold the count in a local, log a warning when it is zero, log a debug line with the count otherwise, and return count > 0 as before. Callers pass where clauses such as "_id=" plus a checkbox tag, or "_reqno=" plus a request number. Including the where text, and for remove the built clause s, shows exactly which row was expected. Take an example: remove("42") when no row 42 exists. Today it returns false and logs nothing. With the new lines it still returns false, and it also logs "Remove matched no rows where _id=42". For update(cv, "_reqno=7") when two rows match, the result stays true and the log reads "Updated 2 row(s) where _reqno=7".

queryByReqno is what DisplayAlarm uses when an alarm fires. If the request number has no stored row, the cursor is empty and the alarm screen has nothing to show, with no record of why. I add a check on allRows.getCount() before returning, with a warning naming the reqno. getCount does force the query to run at that point. The cursor stays positioned before the first row, so moveToFirst or moveToNext in the caller behaves as it does now. I leave queryDatabase and queryRow alone: an empty full listing is normal on a fresh install, and queryRow is driven by ids that come from rows already displayed.

I considered logging inside every query, or a wrapper method that logs around each db call. The first would fill the log on every list refresh. The second would restructure a small class for little gain. The events worth recording are the ones that lose or fail to store an alarm, so I log at those points only and pick levels to match. Debug is for routine success, warning for suspicious outcomes, and error for failures that leave data unsaved.

None of this changes a return type, a return value, a thrown exception, the schema or the column order that BootReceiver and ByAlarm read by index. The header comment and the onUpgrade comment stay accurate. A test can pin this down. An insert of ContentValues without _datetime should still return -1. An update or remove with a where clause that matches nothing should still return false. remove on an existing id should still return true. The App test's cast of insert's result to an int row id should keep working unchanged.

@@ -12,8 +12,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class DBHelper {
+	private static final String TAG = "DBHelper";
 	private static final String KEY_ID = "_id";
     private static final String DATABASE_NAME = "alarm.db";
 	
@@ -39,12 +41,15 @@
 		
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "Creating table " + TABLE_NAME + " in " + DATABASE_NAME);
 			db.execSQL(DATABASE_CREATE);
 		}
 	
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 			// Any version change drops the table, with all stored alarms, and recreates it empty.
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldversion
+					+ " to " + newversion + "; all stored alarms in " + TABLE_NAME + " are dropped");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 			onCreate(db);
 		}
@@ -62,13 +67,26 @@
 			db = dbHelper.getWritableDatabase();
 		} catch (SQLiteException ex) {
 			// If no writable handle can be opened, this falls back to a read-only one.
-			db = dbHelper.getReadableDatabase();
+			Log.w(TAG, "Cannot open " + DATABASE_NAME + " for writing, falling back to read-only", ex);
+			try {
+				db = dbHelper.getReadableDatabase();
+			} catch (SQLiteException readEx) {
+				Log.e(TAG, "Cannot open " + DATABASE_NAME + " at all", readEx);
+				throw readEx;
+			}
+		}
+		if (db.isReadOnly()) {
+			Log.w(TAG, DATABASE_NAME + " is open read-only; insert, update and remove will fail");
 		}
 	}
 	
 	public void dropDatabase() {
 		// Deletes the whole database file, not only the table.
-		context.deleteDatabase(DATABASE_NAME);
+		if (context.deleteDatabase(DATABASE_NAME)) {
+			Log.i(TAG, "Deleted database " + DATABASE_NAME);
+		} else {
+			Log.w(TAG, "Could not delete database " + DATABASE_NAME + "; it may not exist");
+		}
 	}
 	
 	public Cursor queryDatabase() {
@@ -105,16 +123,32 @@
 		Cursor allRows = db.query(true, DBHelper.TABLE_NAME, result_columns,
 				where, null, null, null, null, null);
 		
+		if (allRows.getCount() == 0) {
+			Log.w(TAG, "No alarm found with _reqno " + reqno);
+		}
+		
 		return allRows;
 	}
 	public long insert(ContentValues contentValues) {
-		return db.insert(TABLE_NAME, null, contentValues);
+		long rowId = db.insert(TABLE_NAME, null, contentValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Insert into " + TABLE_NAME + " failed for columns " + contentValues.keySet());
+		} else {
+			Log.d(TAG, "Inserted row " + rowId + " into " + TABLE_NAME);
+		}
+		return rowId;
 	}
 	
 	public boolean update(ContentValues contentValues, String where) {
 		// Returns true when the update touched at least one row.
-		return db.update(TABLE_NAME, contentValues,
-				where, null) > 0;
+		int count = db.update(TABLE_NAME, contentValues,
+				where, null);
+		if (count > 0) {
+			Log.d(TAG, "Updated " + count + " row(s) where " + where);
+		} else {
+			Log.w(TAG, "Update matched no rows where " + where);
+		}
+		return count > 0;
 	}
 	
 	/**
@@ -122,7 +156,13 @@
 	 */
 	public boolean remove(String rowId) {
 		String s = KEY_ID +"="+rowId;
-		return db.delete(TABLE_NAME, s, null) > 0;
+		int count = db.delete(TABLE_NAME, s, null);
+		if (count > 0) {
+			Log.d(TAG, "Removed " + count + " row(s) where " + s);
+		} else {
+			Log.w(TAG, "Remove matched no rows where " + s);
+		}
+		return count > 0;
 	}
 	
 	public void close() {
